The upgrade gives up on a legacy database when moving orphan rows away takes too many passes over the foreign keys. That limit is fixed at ten, so a schema with long reference chains cannot be upgraded. Operators should be able to set it as MaxOrphanPasses in upgrade.properties; without the setting it stays ten. A value that is not a whole number of at least 1 must stop the run before it connects. A final permitted pass that finds nothing left to move should count as success, which it does not today. The failure message should state the limit.

Before any foreign key is created, createForeignKeys repeats a check over all desired keys and moves orphan rows into the _OUT tables. The loop goes on while the previous pass moved rows and iteratorCount is below 10. Afterwards, an iteratorCount of exactly 10 raises an exception saying that the inconsistencies could not be solved. Both tens are literals, so nobody running the upgrade can influence them.

The repetition exists because moving rows out of one table can leave rows in another pointing at values that are gone. How many passes that takes depends on the data and on the order in which the keys are checked. A long chain of rows that refer to each other can honestly need more than ten, with every pass making progress. In that case the fixed limit is the only obstacle, and the run fails after it has already moved rows.

There is a second oddity in the comparison after the loop. It looks at the number of passes and not at whether the last one moved anything. If passes one to nine move rows and the tenth finds none, the loop ends with iteratorCount at 10 and datamoved false, and the run still aborts although the orphans are resolved. With a configurable limit this gets worse: a limit of 1 would reject a perfectly clean database, because the single mandatory pass already brings the counter to 1.

So I make the limit a setting and let datamoved decide the outcome. Once the loop has ended, datamoved can only be true if the limit stopped it, since otherwise the loop would have gone round again. That gives the number a meaning that is easy to explain: at most this many passes, and failure only if the last one still had something to move. It does change one result under the default of ten, namely the clean tenth pass, and I accept that deliberately because the old outcome was wrong.

For the setting itself, the optional upgrade.properties file is the natural home. createConnectionAndEvaluateProps already loads it into ibpmProperties, and a missing file is tolerated there. The alternative would be another command line argument, but other parts of the program call main with a ready-made argument array or start the class as a separate process, and those calls have to keep working as they are. Simply raising the literal would only move the wall and would still leave the operator without a say.

I read the value right after the file has been loaded and before initDBSettings and getConnection. A typing mistake is then reported before a connection exists, not in the middle of a legacy upgrade with rows already moved. The consequence is that a bad value stops every run that reads the file, including one that would probably never reach the foreign key step. I think that is the better trade, because a wrong setting that goes unnoticed would only surface at the most awkward moment.

Anything that does not parse as an int, and anything below 1, is refused with an exception that quotes the value and names the setting. Zero matters in particular: with a limit of 0 the loop condition would be false from the start, no orphan check would take place, and the code would go straight on to moving the table content and creating keys. Falling back to ten for a bad value would be friendlier but would hide the mistake. Surrounding blanks are trimmed, since trailing spaces are easily left in a properties file. An empty value is refused like any other text that is not a number.

Take a database where passes one to twelve move rows and the thirteenth finds none. Under the present lines the loop stops at iteratorCount 10 and the exception follows. With MaxOrphanPasses=25 the loop stops by itself after pass thirteen, datamoved is false, and the method continues to moveAllTableContent. Without the setting the same database still fails after ten passes, because the tenth moved rows. With MaxOrphanPasses=abc the run ends before any connection is opened.

The failure text keeps its present wording, including its spelling, and gains the name of the setting with the limit in force, so under the default it ends in (MaxOrphanPasses = 10). Whoever reads it then knows what to raise. Anything that compares the whole message would notice the difference, while a search for the existing sentence still matches. The two comments around the loop that speak of ten passes have to be reworded as well, since ten becomes only the default.

A test should pin down the default without the file and without the entry, an accepted value with blanks around it, and the refusal of 0, -1, an empty value and plain text. For the loop, the cases worth having are a clean schema with a limit of 1, which must pass, a schema whose last permitted pass moves nothing, which must pass too, and one that still moves rows in that pass, which must fail and state the limit.

@@ -33,6 +33,14 @@
     /** suffix for the tables which move invalid values away and create suitable
      * target-tables for the new FK */
     private static final String outsourcingTablePrefix = "_OUT";
+
+    /** optional setting in upgrade.properties: how many passes createForeignKeys may make
+     * over the foreign keys while it moves orphan entries away **/
+    private static final String MaxOrphanPassesProperty = "MaxOrphanPasses";
+    /** number of passes used when the setting is absent **/
+    private static final int DefaultMaxOrphanPasses = 10;
+    /** number of passes in force for this run **/
+    private int maxOrphanPasses = DefaultMaxOrphanPasses;
 
     /** Table name for the checking table **/
     private static final String InProgressCheckTableName = "UIP";
@@ -357,9 +365,45 @@
                 propertiesStream.close();
         }
 
+        // Evaluated before connecting, so that a wrong value stops the run while the database is
+        // still untouched.
+        this.maxOrphanPasses = evaluateMaxOrphanPasses(ibpmProperties);
+
         initDBSettings(dbDriver, dbUrl, dbUser, dbPwd);
         dLog.prn(2, "createConnectionAndEvaluateProps(): Completed");
         return getConnection();
+    }
+
+    /**
+     * reads how many passes createForeignKeys may make while moving orphan entries
+     * @param properties the content of upgrade.properties, empty if there is no such file
+     * @return the configured limit, or the default if the setting is absent
+     * @throws Exception if the setting is not a whole number of at least 1
+     */
+    private int evaluateMaxOrphanPasses(Properties properties) throws Exception
+    {
+        dLog.prn(2, "evaluateMaxOrphanPasses(): Started");
+        int passes = DefaultMaxOrphanPasses;
+        String value = properties.getProperty(MaxOrphanPassesProperty);
+        if (value != null)
+        {
+            try
+            {
+                passes = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Refused by the range check below, together with zero and negative numbers.
+                passes = 0;
+            }
+            // A limit below 1 would skip the orphan check completely.
+            if (passes < 1)
+                throw new Exception("Wrong value '" + value + "' for " +
+                        MaxOrphanPassesProperty + " in upgrade.properties, " +
+                        "it must be a whole number of at least 1");
+        }
+        dLog.prn(2, "evaluateMaxOrphanPasses(): Completed");
+        return passes;
     }
 
     /**
@@ -769,10 +813,10 @@
         //2. create all FKs
         int iteratorCount = 0;
         boolean datamoved = false;
-        // Runs at least one pass and repeats only while the previous pass moved rows, up to ten
-        // passes. After a move every key is checked again, because rows moved out of one table can
-        // leave rows in another table pointing at values that are gone.
-        while (((iteratorCount == 0) || datamoved) && (iteratorCount<10))
+        // Runs at least one pass and repeats only while the previous pass moved rows, up to
+        // maxOrphanPasses passes. After a move every key is checked again, because rows moved out
+        // of one table can leave rows in another table pointing at values that are gone.
+        while (((iteratorCount == 0) || datamoved) && (iteratorCount < this.maxOrphanPasses))
         {
             datamoved = false;
             for (int i=0; i < this.desiredForeignKeys.length; i++)
@@ -820,10 +864,11 @@
             iteratorCount++;
         }
 
-        // Ten passes happen only when each of the first nine moved rows. The run then counts as
-        // unable to resolve the orphans, and no foreign key is created.
-        if (iteratorCount == 10) {
-            Exception e = new Exception("Was not able to solve all data inconsitencies! Aborting!");
+        // datamoved is still true here only when the last permitted pass moved rows. The run then
+        // counts as unable to resolve the orphans, and no foreign key is created.
+        if (datamoved) {
+            Exception e = new Exception("Was not able to solve all data inconsitencies! Aborting!" +
+                    " (" + MaxOrphanPassesProperty + " = " + this.maxOrphanPasses + ")");
             throw e;
         }
 
